An arena challenge decides whether the role's team state allows a fight before it holds any role lock, and it never looks again. A role that joins a team, or returns to one, while the challenge waits for the locks still goes on towards the fight as if it were alone. Against a robot, the challenge does not ask for the challenger's role lock at all. The team rule should hold at the moment the challenge proceeds, for player and robot opponents alike. Refused roles should get the same team notice as today, once.

The team rule in process() is simple. A leader whose team has more than one member is refused, and so is any member who is not absent. Both refusals send notice 160880 and return false. The rule itself is right. What is wrong is when it is applied: the team is read first, and only afterwards does the procedure ask for the role locks. Once they are granted it carries on to the PropRole and the bag check without looking at the team again.

That leaves a gap between the answer and its use. Asking for ROLELOCK can mean waiting, because another procedure may hold the lock of either the challenger or the opponent. One of the things that can hold the challenger's lock is probably the very operation that puts the role into a team. In that case the challenge waits for the join to finish and then proceeds on an answer from before the join.

The robot case is weaker still. The lock call sits inside the test for a non-robot opponent, so when isRobit is true this code requests no role lock whatsoever. PropRole.getPropRole with false as its second argument probably locks the role's own record as a side effect, but that happens after the team check and nothing here states it. A rule about the challenger should not depend on what kind of opponent was picked.

Take role 1001 challenging player 2002. At the first read 1001 has no team, so team is null and the whole block is skipped. While the procedure waits for the locks of 1001 and 2002, role 1001 becomes an ordinary member of a team of three. Under the present lines the lock is then granted and the next thing that happens is the bag check; 160880 is never sent. With the new lines the second look finds a team, isTeamLeader(1001) is false and isAbsentMember(1001) is false, so the role gets 160880 and process() returns false.

Now take the same role against a robot. Today the set is never built and no lock is requested. With the new lines the set holds just 1001, the lock is taken on it, and the same second look follows. Both opponents then go through the same sequence: look, lock, look again. The robot id stays out of the set, as it does now.

The obvious alternative is to move the single team check below the lock and drop the early one. I don't want that, for two reasons. The early check turns a plainly teamed role away without making it queue for its opponent's lock. More importantly, getTeamByRoleId may take a lock of its own, and today it runs before the role locks. If other procedures follow that same order, moving the only team read behind the role locks would invert it for every teamed role, which invites deadlocks.

Keeping the first look preserves the current order in the ordinary case. If getTeamByRoleId does lock the team, a teamed role that passes the first look already holds that lock by the time the second one runs. Only a role that changed teams in between would meet a team lock for the first time after its role lock, and that is the rare case this work exists to catch. Whether the team read locks at all still has to be checked, as does my assumption that joining and returning are done under the member's role lock. If they are not, the second look narrows the gap without closing it.

Since the rule is now asked twice, it has to live in one place. I put it in a private checkTeamState(), which reads the team afresh on each call, and that fresh read is the whole point. Passing a Team object from the first look to the second would be wrong, because a role that had no team at first would hand over null and be waved through again. The helper also sends the notice, so the two looks cannot drift apart in what they tell the player.

The conditions carry over exactly. The present code refuses a leader when the member set has a size greater than 1, and the helper allows a leader when that size is at most 1. A leader alone in a team, size 1, still passes, and size 2 is still refused. An absent member still passes. A role with no team passes straight away. I also keep psendMsgNotify for this notice instead of switching to sendMsgNotify, as I have no reason to alter how it is delivered.

The notice cannot arrive twice from one run. If the first look refuses, process() returns before the locks and the second look never happens. If the first look passes, it has sent nothing, so only the second can speak. The cost for a normal challenge is one extra team read, which is small next to starting a battle.

The locking goes into lockRoles(), which puts the challenger in the set always and the opponent only when it is a player. I keep one lock call for both ids, as today, rather than locking the challenger first and the opponent second. Two players challenging each other at the same moment would then each hold their own lock and wait for the other's. Handing the whole set over at once lets the library settle the order, which is presumably why it was written that way.

For callers nothing moves. CReqArenaFight builds the procedure with the role id, the opponent id and false, and submits it; the constructor keeps its shape. What a player can notice is a refusal with the familiar team notice where the challenge used to slip through. The comments need care too: the header says the locks are taken along the way, which is too loose once the order matters, and the remark about rank locks should say that they follow the role locks for either kind of opponent.

A test should pin down the interleaving first: hold the challenger's role lock, submit a challenge, put the role into a team, release the lock, and expect one 160880 and no fighting mark on either side. The same scenario belongs in a robot version, since that path requests no role lock today. Beside those I would keep the plain cases: no team, a lone leader and an absent member get past both looks, while a leader with one other member and a present member are refused at the first look, before any role lock is requested.

@@ -1,9 +1,11 @@
 /*
  * Runs one arena challenge from roleId against oppentid as an xdb Procedure. It checks level
  * (skipped for GM), team state, bag space, the daily allowance, whether the opponent's rank is on
- * the role's enemy list, and whether either side is already fighting. The needed locks are taken
- * along the way. It then stamps the role's operation time, counts the fight, and starts the
- * battle, against the player or a robot, with ArenaBattleEndHandler.
+ * the role's enemy list, and whether either side is already fighting. The role locks are taken
+ * after a first look at the team state, which is then checked again under them, because it can
+ * change while the procedure waits. The rank locks follow later. It then stamps the role's
+ * operation time, counts the fight, and starts the battle, against the player or a robot, with
+ * ArenaBattleEndHandler.
  */
 package ares.logic.battle.arena;
 
@@ -33,7 +35,8 @@
 	private final long oppentid;
 	
 	/**
-	 * Fixed at construction from the opponent id.
+	 * Fixed at construction from the opponent id. Only a player opponent is role-locked; the
+	 * challenger is locked in both cases.
 	 */
 	private final boolean isRobit;
 	
@@ -53,28 +56,17 @@
 			return false;
 		}
 
-		// A leader with other members is refused, and so is any member who is not absent.
-		Team team = TeamManager.getTeamByRoleId(roleId);
-		if (team != null) {
-			if (team.isTeamLeader(roleId)) {
-				if (team.getAllMemberIdSet().size() > 1) {
-					Message.psendMsgNotify(roleId, 160880, null);
-					return false;
-				}
-			} else {
-				if(!team.isAbsentMember(roleId)) {
-					Message.psendMsgNotify(roleId, 160880, null);
-					return false;
-				}
-			}
-		}
-		// Role locks are taken only for a real opponent.
-		if(!isRobit) {
-			Set<Long> set = new HashSet();
-			set.add(roleId);
-			set.add(oppentid);
-			this.lock(Locks.ROLELOCK, set);
-		}
+		// First look: a role that is plainly teamed up is turned away before it has to wait for
+		// the role locks.
+		if (!checkTeamState())
+			return false;
+
+		lockRoles();
+		// The role may have joined a team, or come back to one, during the wait for the locks.
+		// This second look is the one that decides.
+		if (!checkTeamState())
+			return false;
+
 		PropRole propRole = PropRole.getPropRole(roleId, false);
 		if (!propRole.checkBagAndPetGrid())
 			return false;
@@ -88,7 +80,8 @@
 		}
 		
 		ArenaRank arenaRank = ArenaRank.getArenaRank(false);
-		// Rank locks are taken before the opponent's rank is read; unranked roles get no lock.
+		// Rank locks are taken after the role locks, for a robot as for a player, and before the
+		// opponent's rank is read; unranked roles get no rank lock.
 		arenaRank.lockByRole(roleId, oppentid);
 		int rank = arenaRank.getRank(oppentid);
 		// If the opponent's rank is no longer on the role's enemy list, the role is told and the
@@ -125,6 +118,20 @@
     }
 	
 	/**
+	 * Takes the role locks of this fight. The challenger is always locked, the opponent only when
+	 * it is a player. Both ids go into one call, so that two roles challenging each other do not
+	 * each hold their own lock while waiting for the other's.
+	 */
+	private void lockRoles() {
+		Set<Long> roleIds = new HashSet<Long>();
+		roleIds.add(roleId);
+		if(!isRobit) {
+			roleIds.add(oppentid);
+		}
+		this.lock(Locks.ROLELOCK, roleIds);
+	}
+	
+	/**
 	 * Checks the opponent first, then the role, and marks both as fighting only when both are
 	 * free; unranked roles are neither checked nor marked.
 	 */
@@ -143,4 +150,26 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the role's team state allows a fight, and notifies the role when it does not.
+	 * A leader with other members is refused, and so is any member who is not absent. The team is
+	 * read anew on every call, so the answer is only as fresh as the call.
+	 */
+	private boolean checkTeamState() {
+		Team team = TeamManager.getTeamByRoleId(roleId);
+		if (team == null) {
+			return true;
+		}
+		boolean allowed;
+		if (team.isTeamLeader(roleId)) {
+			allowed = team.getAllMemberIdSet().size() <= 1;
+		} else {
+			allowed = team.isAbsentMember(roleId);
+		}
+		if (!allowed) {
+			Message.psendMsgNotify(roleId, 160880, null);
+		}
+		return allowed;
+	}
+	
 }
